getImageRotateAngel always answers 0, so a photo whose EXIF orientation says it is stored sideways or upside down is treated as already upright. Make it report the real clockwise angle: 0, 90, 180 or 270. An empty or null path must still give 0. Mirrored orientations matter too, and an angle alone cannot express them, so callers also need a single call that takes a path and its decoded bitmap and returns the picture fully upright. It should follow the existing rotation's rules on recycling and running out of memory. Existing calls to rotatingImageView must behave as before.

The gap is plain in getImageRotateAngel: it takes a path, ignores it and returns 0. The header comment says one of the helpers here reads EXIF orientation, and rotatingImageView can already turn a bitmap by an angle. What is missing is the link between the two, the step that turns an orientation value into something the rotation can use. A caller that does the natural thing, asking for the angle and passing it on, gets its bitmap back untouched every time.

EXIF orientation has eight defined values. Four are pure rotations: normal, 180, 90 and 270. The other four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. An int angle covers only the first group. If I only fill in the three rotation cases, the method stops being useless, but a transposed picture still comes out lying on its side, and nothing tells the caller why. So I want to treat all eight values in one go.

Every mirrored value can be written as a rotation plus one left-right mirror, and the order has to be chosen deliberately. I take the rotation first and the mirror second. With that order, a vertical flip is 180 and a mirror, a transpose is 90 and a mirror, and a transverse is 270 and a mirror. The horizontal flip is 0 and a mirror.

The opposite order would work equally well for a complete transform, but transpose and transverse would then trade angles. That matters for a caller that uses only getImageRotateAngel. With rotation first, such a caller gets a mirrored picture that stands the right way up with left and right swapped. With the mirror first, turning a transposed picture by the reported 270 alone would leave it upside down. The chosen order gives the angle a sensible meaning on its own.

I can check the transpose case by coordinates. On screen the y axis points down, and a clockwise quarter turn sends a point (x, y) to (-y, x) around the origin. Negating x afterwards gives (y, x), which is exactly an exchange of rows and columns. For transverse, 270 sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the exchange across the other diagonal. createBitmap takes care of moving the result back into positive coordinates, so the matrix needs no translation.

For a concrete example, take a file stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today getImageRotateAngel returns 0, and rotatingImageView with 0 hands back the same 4000 by 3000 bitmap. Afterwards the method returns 90, and passing that on yields a new bitmap of 3000 by 4000 that stands upright, provided the allocation succeeds.

With orientation 5, ORIENTATION_TRANSPOSE, today's answer is again 0. Afterwards it is 90, and the combined call also mirrors. The stored top-left pixel moves to the top right with the turn and returns to the top left with the mirror, while the stored top-right pixel ends at the bottom left. With orientation 2, the horizontal flip, the angle stays 0, yet the combined call still has work to do.

That last case shows why the early return in rotatingImageView cannot simply be reused as it stands. It leaves as soon as the angle is 0, which would skip a pure mirror. I move the body into a private overload that also takes a mirrored flag and returns early only when the angle is 0 and no mirror is wanted. The existing two-argument method passes false, so for it the condition comes to the same test on the angle, and the matrix gets only the rotation it gets now.

I considered a second bitmap operation for the mirror, run after the rotation. It would need another full-size allocation, and it could fail halfway and return a picture that is turned but still mirrored. One matrix carrying both steps means one allocation and a single outcome: either the whole correction happens or none of it does. It also keeps the out-of-memory fallback and the recycling in one place, and I extend the comments there, because they speak only of rotation.

The combined call is uprightImage, taking the path and the bitmap decoded from it. It reads the orientation once and derives both parts from that value, instead of opening the file separately for the angle and the mirror. It inherits the ownership rule of the rotation: when a new bitmap is made, the old one is recycled, so the caller must go on with the returned one. If memory runs out, the bitmap passed in comes back uncorrected.

Empty input needs some care. Today getImageRotateAngel(null) returns 0 because the argument is never looked at, whereas opening EXIF data for a null path would throw. I keep the 0 with a TextUtils.isEmpty check before reading anything. In uprightImage an empty path returns the bitmap as it is, and a null bitmap returns null, which fits the fact that decoding a bad file gives null. An unreadable file probably comes out of getImageOrientation as the normal orientation, hence 0; a test should confirm that. Values outside the eight fall into the default branch and also mean no turning.

There is one visible consequence for existing users of getImageRotateAngel: they start to receive real angles. Anyone who rotates by the result gets the correction it was presumably written for. Anyone who already compensates for orientation in some other way would turn the picture twice, so the callers should be checked for that. The method also reads the file now, which makes it less suited to the main thread. The tests I know of around this class call isGif, and nothing I plan touches that method.

Sizes deserve a remark too. getImgOptions decodes only the bounds, and the width and height it fills in are those stored in the file. Now that an angle of 90 or 270 can really occur, a caller laying out a view from those numbers has to swap them. I leave the values alone, since changing them would surprise whoever computes sampling from them, and say so in the comment beside the bounds decoding.

A test should pin the angle for each of the eight orientation values, plus null and an empty string. For the pixels, a small bitmap with distinct colours, say 2 by 3, run through uprightImage for every orientation is the strongest check, because a wrong order of turn and mirror shows up at once for transpose and transverse. It should also assert that normal orientation returns the very same instance, that a replaced input is recycled, and that rotatingImageView with 0 still returns its argument. These need real EXIF files and a real bitmap implementation, so probably an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Image helpers. One reads EXIF orientation and one creates a timestamped JPEG path in an
- * external-cache subdirectory. Others read only an image's header to get its MIME type, and one
- * rotates bitmaps. isGif(options, path) depends on getImgOptions having filled outMimeType; for
+ * Image helpers. One reads EXIF orientation, one turns it into a clockwise angle, and one creates
+ * a timestamped JPEG path in an external-cache subdirectory. Others read only an image's header to
+ * get its MIME type. rotatingImageView rotates bitmaps, and uprightImage rotates and mirrors them
+ * as their EXIF orientation asks.
+ * isGif(options, path) depends on getImgOptions having filled outMimeType; for
  * WebP it also scans the file for an animation chunk.
  */
 package com.dallatia.eagleee.base.tools;
@@ -37,6 +39,39 @@
         return result;
     }
 
+    /**
+     * An orientation is split into a clockwise angle and a left-right mirror applied after it; this
+     * is the angle. Used alone on a mirrored image, it leaves the image the right way up with only
+     * left and right swapped.
+     */
+    private static int getRotateAngel(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL and undefined values need no turning.
+                return 0;
+        }
+    }
+
+    /**
+     * The other half of the split: whether left and right are still swapped after the angle from
+     * getRotateAngel has been applied.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static File getSaveFile(String fileName) {
         // fileName names a subdirectory of the external cache, not the image file.
         File dir = new File(AppModule.provideAppContext().getExternalCacheDir(), fileName);
@@ -49,8 +84,14 @@
         return new File(dir, System.currentTimeMillis() + ".jpeg");
     }
 
+    /**
+     * Returns the clockwise angle, 0, 90, 180 or 270, that puts the image the right way up. It does
+     * not tell whether the image is also mirrored; uprightImage corrects both.
+     */
     public static int getImageRotateAngel(String path) {
-        return 0;
+        // Without a path there is no orientation to read, so nothing has to be turned.
+        if (TextUtils.isEmpty(path)) return 0;
+        return getRotateAngel(getImageOrientation(path));
     }
 
     public static BitmapFactory.Options getImgOptions(String path) {
@@ -58,7 +99,8 @@
         if (TextUtils.isEmpty(path)) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With only bounds decoded, decodeFile allocates no pixels but fills outWidth, outHeight
-        // and outMimeType.
+        // and outMimeType. Width and height are those stored in the file; the upright image has
+        // them swapped when getImageRotateAngel gives 90 or 270.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
@@ -121,23 +163,49 @@
      * @return Bitmap 图片
      */
     public static Bitmap rotatingImageView(int angle, Bitmap bitmap) {
+        return rotatingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * Rotates by angle and then, if mirrored is set, swaps left and right. Both steps share one
+     * matrix, so only one new bitmap is allocated.
+     */
+    private static Bitmap rotatingImageView(int angle, boolean mirrored, Bitmap bitmap) {
         //旋转图片角度
-        if (angle == 0) return bitmap;
+        if (angle == 0 && !mirrored) return bitmap;
         // A positive angle rotates clockwise on screen, since the y axis points down; the filter
         // flag smooths the resampled pixels.
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // The mirror must come after the rotation, as getRotateAngel assumes.
+        if (mirrored) matrix.postScale(-1, 1);
         Bitmap res = null;
         try {
             res = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
 
         }
-        // If allocation ran out of memory, the original bitmap is returned unrotated.
+        // If allocation ran out of memory, the original bitmap is returned unchanged.
         if (res == null) res = bitmap;
-        // The input is recycled only when a new bitmap replaced it, so after a rotation callers
-        // must use only the returned bitmap.
+        // The input is recycled only when a new bitmap replaced it, so after a rotation or a
+        // mirroring callers must use only the returned bitmap.
         if (bitmap != res) bitmap.recycle();
         return res;
     }
+
+    /**
+     * Rotates and mirrors a bitmap as the EXIF orientation of its file asks. As with
+     * rotatingImageView, the input is recycled when a new bitmap replaces it, and is returned as it
+     * is when nothing has to change or memory runs out.
+     *
+     * @param path   file the bitmap was decoded from
+     * @param bitmap decoded bitmap, not yet rotated
+     * @return the upright bitmap
+     */
+    public static Bitmap uprightImage(String path, Bitmap bitmap) {
+        // decodeFile gives null for a file it cannot decode, so null is passed through.
+        if (bitmap == null || TextUtils.isEmpty(path)) return bitmap;
+        int orientation = getImageOrientation(path);
+        return rotatingImageView(getRotateAngel(orientation), isMirrored(orientation), bitmap);
+    }
 }
